The test for pulled features claims that a full update keeps its preserved ids and that an incremental one drops its deleted ids. Today it never preserves an id that is stored, so an update that simply wipes everything would pass. Deletion is checked only on a feature whose lookup already gives its default. Make both rules fail visibly when broken, keeping every existing check.

The comment in the test says that an incremental reply drops only the deleted ids and a full one keeps only the preserved ids. The data does not prove the second half. The only full update with a preserved list passes `listOf(99)`, and id 99 matches nothing stored, so the expected result is that `flag` disappears. An implementation that ignored the preserved list and cleared the whole store would give exactly the same result. The keeping side of the rule is therefore untested.

The incremental half is weaker than it looks too. The only deleted id is 12, which is `limited`, and its lookup already returns the caller's `off` just before the deletion because of the time limit. The test therefore has to ask `profile.preference.contains("limited")`, and nothing nearby shows that this call returned true beforehand. I want a deletion that an ordinary lookup can show, with a value that changes from true to false.

I store two more features in the first full update: `stale` with id 13 and `spare` with id 14, both `"true"` and without a time limit. Both are checked as enabled straight away, so a later false has to come from an update. The incremental call then deletes 12 and 13. `stale` must fall back to its default false, while `flag` and `spare` must still be enabled. The existing `contains` check stays, since it is still the one that covers `limited`.

Next comes a full update with an empty feature list and `listOf(11)` as preserved ids. `flag` must stay enabled and `spare` must return to false. Take an implementation that clears everything on a full update: the present lines accept it, because with `listOf(99)` the default for `flag` is expected anyway, but the new step fails on `flag`. Take one that keeps everything whenever the preserved list is non-empty: the present `listOf(99)` step already catches it, and the new step catches it on `spare`. That last step stays as it is, and `flag` is still stored when it runs, so its comment remains true.

I considered replacing 99 with 11 in the existing call, but that would lose the case where no preserved id matches. I also considered sending new features together with preserved ids. I leave that out, because how the two combine is a separate rule that the comments here do not state, and it would have to be checked in `updateFeatures` first. The new lookups rely on `Toggle.isFeatureEnabled` reflecting an incremental deletion at once. That is probably so, since the test already expects the same lookup to follow a full update immediately. The comment on the first full update speaks of both features with ids 11 and 12, so it has to name all four ids.

@@ -77,9 +77,18 @@
         }
         // 150 is the time the limits are checked against.
         profile.updateServerInfo(5, 150, "")
-        // A full update (last argument false) with no preserved and no deleted ids stores both
-        // features, with ids 11 and 12.
-        profile.updateFeatures(listOf(FeatureResult(11, "flag", "true"), limited), null, null, false)
+        // A full update (last argument false) with no preserved and no deleted ids stores all four
+        // features, with ids 11 to 14. "stale" and "spare" have no time limit, so only an update
+        // can take them away again.
+        val features = listOf(
+            FeatureResult(11, "flag", "true"),
+            limited,
+            FeatureResult(13, "stale", "true"),
+            FeatureResult(14, "spare", "true")
+        )
+        profile.updateFeatures(features, null, null, false)
+        assertTrue(Toggle.isFeatureEnabled("stale", false, "app", "2"))
+        assertTrue(Toggle.isFeatureEnabled("spare", false, "app", "2"))
         assertTrue(Toggle.isFeatureEnabled("flag", false, "app", "2"))
         assertEquals("on", Toggle.triggerFeature("limited", "off", "app", "2").value)
 
@@ -87,10 +96,18 @@
         assertEquals("off", Toggle.triggerFeature("limited", "off", "app", "2").value)
 
         // An incremental reply drops only the deleted ids; a full one keeps only the preserved ids.
-        profile.updateFeatures(emptyList(), null, listOf(12), true)
+        profile.updateFeatures(emptyList(), null, listOf(12, 13), true)
         assertTrue(Toggle.isFeatureEnabled("flag", false, "app", "2"))
+        assertTrue(Toggle.isFeatureEnabled("spare", false, "app", "2"))
         // The incremental update deleted id 12, so "limited" is gone from the stored preference.
         assertFalse(profile.preference.contains("limited"))
+        // It deleted id 13 as well, so "stale" falls back to the default false.
+        assertFalse(Toggle.isFeatureEnabled("stale", false, "app", "2"))
+        // A full update preserving id 11 keeps the stored "flag", although the reply does not
+        // repeat it, and drops "spare" (id 14).
+        profile.updateFeatures(emptyList(), listOf(11), null, false)
+        assertTrue(Toggle.isFeatureEnabled("flag", false, "app", "2"))
+        assertFalse(Toggle.isFeatureEnabled("spare", false, "app", "2"))
         profile.updateFeatures(emptyList(), listOf(99), null, false)
         // A full update preserving only id 99 matches nothing stored, so "flag" (id 11) is dropped
         // and the default false comes back.
